Dew point history is wrong whenever the humidity series does not line up exactly with the air temperature series. One missing humidity reading makes every later dew point use humidity from another time, and the end of the curve disappears. A humidity reading of 0 yields a value that is not a number.

Each dew point should use the humidity recorded at the same time as its air temperature. Every air temperature reading should get an entry, left empty when there is no matching or usable humidity. Growers act on this curve, so a gap is better than a plausible wrong value.

The dew point series is not fetched; it is worked out here from two histories, air temperature and humidity. The function that does this walks both lists with one counter and treats entry i of one as the partner of entry i of the other. The result carries the air temperature's timestamp, and the humidity point's own timestamp is never looked at. Its documentation admits the assumption openly: both series are taken to share the same buckets.

That assumption holds only as long as neither series has a hole. The inner null check covers one sort of gap, where the point exists but its value is null. It does nothing for the other sort, where the point is absent from the list altogether. Once one humidity point is absent, every later position is off by one, and nothing in the loop notices, because both values are present and the arithmetic goes through.

A small example shows the damage. Say air temperature is 20 °C at 10:00, 11:00 and 12:00, while humidity is 50 at 10:00 and 80 at 12:00, with no point for 11:00. The present loop gives about 9.3 °C at 10:00, which is right. At 11:00 it takes the 12:00 humidity and gives about 16.4 °C, a value for which there is no measurement. At 12:00 it has run out of humidity points, breaks, and writes nothing.

So there are two symptoms with one cause: a curve that is shifted from the gap onwards and a curve that ends early. The second is easy to miss in the code, because the loop bound uses the longer of the two sizes, which reads as if all points were covered. The break in the first line of the body cuts it back to the shorter size. A missing reading in the middle therefore shows up as a missing point at the end.

The cure is to let the timestamp decide. I build a lookup from the humidity points keyed by their timestamp, then go through the air temperature points in order and ask for the humidity at that same time. With the example above, 10:00 stays at about 9.3 °C, 11:00 finds no humidity and becomes null, and 12:00 finds 80 and becomes about 16.4 °C. Each value now sits where its inputs were measured.

I keep the air temperature series in charge of the output. The result already borrows its timestamps, its since and until, and its incomplete buckets from that side, so one dew point per air point is the natural shape. It also fits the existing intention that gaps stay aligned with the air series. Humidity points at times without an air temperature are simply unused, since no dew point can be computed for them and there is no air entry to hang them on.

One alternative is to keep the index loop and return an empty series when the sizes differ. I reject it because equal sizes prove nothing: one series can lack 11:00 and the other 12:00, and the lists are the same length yet misaligned. Another is to walk both lists with two cursors, advancing whichever is behind. That needs both lists sorted and timestamps that can be compared, whereas a lookup needs only equality and says what it means in one line.

Matching on equality does carry a condition: points of the same bucket must have equal timestamps in both responses. Both requests are made for the same resolution, so this probably holds, as the buckets should come from one grid. I would still check it against a real response where the resolution is null, since that parameter is nullable and unbucketed readings could in principle differ by a moment. I do not want a tolerance window without evidence for one, because it would bring guessing back in.

Humidity of 0 is a separate way to get a bad number out of the same calculation. The logarithm of 0 is negative infinity, so the intermediate term is negative infinity, and the last step divides negative infinity by positive infinity, which is NaN. That value passes straight into the point, where a null check downstream does not catch it. Relative humidity of exactly 0 is most likely a sensor fault, and there is no finite dew point for it anyway.

I therefore treat a humidity of 0 or less as missing and produce null. Negative readings are covered by the same test, as their logarithm is not a number either. I prefer this to clamping humidity to some small positive figure, which would draw a very deep and entirely invented dip in the curve. Null already means that there is no value at this time, so nobody has to learn a new marker.

With three reasons for an empty result, the pairing loop is easier to read when the arithmetic is on its own. I put the formula in a small private function that takes two nullable floats and returns a nullable float. The loop then only decides which readings belong together, and the function only decides whether they yield a temperature. The constants and the order of operations remain as they are, so a correctly paired reading with positive humidity gives the same number as today.

The visible consequence is the length of the series. Today it equals the shorter input; afterwards it equals the air temperature series, with nulls where humidity is absent. If humidity comes back empty, the result is a run of nulls instead of an empty list. WeatherChartCellViewModel calls fetchWeatherData, so it is the place to confirm this. Null points can already occur in this series, so the chart probably copes with them, but a series made up only of nulls deserves a look.

Repeated timestamps need a decision as well. If humidity lists the same time twice, the lookup keeps the last one; if air temperature does, each of its points gets an entry with that same humidity. Both are tolerable for what should be unique buckets, and I note the first in the code. The import for the larger of two numbers loses its only purpose along with the old loop bound, and the comments that describe pairing by position or say only humidity values are read need to say what is now true.

A test should pin the shifted case first: three air points, humidity missing in the middle, expecting a value, a null and a value at the three air timestamps. Beside it belong a humidity series that starts late, an extra humidity point with no air partner, a null value on either side, and humidity of 0 giving null and not NaN. Last, two complete series should give one value per time, with 20 °C and 50 % coming out near 9.3 °C.

@@ -6,7 +6,8 @@
  * subscriptions are kept in one shared CompositeDisposable. When the comparison preference is on,
  * history calls also fetch the same window moved 360 days back, zip both responses, and stamp each
  * series with its own since/until. Wind history also merges a separate direction stream through a
- * DispatchGroup.
+ * DispatchGroup. Dew point history is calculated here from air temperature and humidity readings
+ * that carry the same timestamp.
  */
 package com.ralderio.fieldsense.repository.service
 
@@ -39,7 +40,6 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.ln
-import kotlin.math.max
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -349,7 +349,9 @@
 
     /**
      * Dew point is derived on the device from air temperature and humidity taken at the same
-     * resolution, with an optional comparison pair.
+     * resolution and matched by timestamp, with an optional comparison pair. Times without a
+     * humidity reading therefore show up as null dew points and do not shift the rest of the
+     * series.
      */
     private fun dewPointRequest(
         weatherStationId: String, timezone: String, since: DateTime, until: DateTime, resolution: String?, onSubscribe: () -> Unit, completion: (response: List<HistoryData>?, error: Throwable?) -> Unit
@@ -369,7 +371,9 @@
                         // series copies them from the air-temperature series.
                         airTemp.since = since
                         airTemp.until = until
-                        // Humidity (w2) is not stamped with dates; only its values are read.
+                        // Humidity (w2) is not stamped with dates, because only its points are
+                        // read: each point's own timestamp selects the air temperature it belongs
+                        // to.
                         val dewPoint = calculateDewPoint(airTemp, response.w2, resolution)
                         val airTempComparison = response.w3
                         airTempComparison.since = sinceComparisonDate
@@ -400,35 +404,24 @@
     }
 
     /**
-     * Pairs points by index, not by timestamp, and gives each result point the air-temperature
-     * timestamp. It assumes both series share the same buckets.
+     * Pairs points by timestamp, so a reading missing from one series does not move the others out
+     * of step. The result has exactly one point per air-temperature point, in the same order and
+     * with the same timestamp; its value is null when no dew point can be calculated for that time.
+     * Both series must use equal timestamps for the same bucket.
      */
     private fun calculateDewPoint(airTempData: WeatherHistoryData, humidityData: WeatherHistoryData, resolution: String?): WeatherHistoryData {
         val dewPointPoints: MutableList<WeatherHistoryPoint> = mutableListOf()
-        // The loop bound is the longer series, but the break stops at the shorter, so the output
-        // length is the smaller of the two sizes and any extra points are dropped.
-        for (i in 0 until max(airTempData.values.size, humidityData.values.size)) {
-            if (i >= airTempData.values.size || i >= humidityData.values.size)
-                break
-            val airTempPoint = airTempData.values[i]
-            val humidityPoint = humidityData.values[i]
-            // If either value is null, the point is still emitted with a null value, so gaps stay
-            // aligned with the air series.
-            if (airTempPoint.floatValue != null && humidityPoint.floatValue != null) {
-                val airTemp = airTempPoint.floatValue!!
-                val humidity = humidityPoint.floatValue!!
-                // Magnus approximation with a = 17.67 and b = 243.5 °C. At 20 °C and 50 %:
-                // 353.4/263.5 = 1.341, plus ln 0.5 = −0.693, gives 0.648; then 243.5 × 0.648 /
-                // (17.67 − 0.648) ≈ 9.3 °C. A humidity of 0 makes the log −∞, and the result comes
-                // out NaN.
-                val dewPointCalc = 17.67f * airTemp / (airTemp + 243.5f) + ln(humidity / 100.0f)
-                val dewPointTemp = 243.5f * dewPointCalc / (17.67f - dewPointCalc)
-                dewPointPoints.add(WeatherHistoryPoint(airTempPoint.timestamp, dewPointTemp))
-            } else {
-                // A point is still written when a value is missing, so the output keeps one entry
-                // per paired index.
-                dewPointPoints.add(WeatherHistoryPoint(airTempPoint.timestamp, null))
-            }
+        // Each air point looks up its humidity by time, not by position. If a timestamp occurs
+        // twice in the humidity series, the last reading is used.
+        val humidityByTimestamp = humidityData.values.associateBy { it.timestamp }
+        // The air series decides the output, so humidity points with no air point at their
+        // timestamp are left out.
+        for (airTempPoint in airTempData.values) {
+            val humidityPoint = humidityByTimestamp[airTempPoint.timestamp]
+            // A point is written even when the humidity point or one of the values is missing, so
+            // gaps stay aligned with the air series.
+            val dewPointTemp = calculateDewPointTemperature(airTempPoint.floatValue, humidityPoint?.floatValue)
+            dewPointPoints.add(WeatherHistoryPoint(airTempPoint.timestamp, dewPointTemp))
         }
         // Only sensor, dates, incomplete buckets and values are filled; data and accumulated are
         // left null.
@@ -445,6 +438,24 @@
     }
 
     /**
+     * Returns the dew point in °C for an air temperature in °C and a relative humidity in percent,
+     * or null when either reading is missing or the humidity is not above 0.
+     */
+    private fun calculateDewPointTemperature(airTemp: Float?, humidity: Float?): Float? {
+        if (airTemp == null || humidity == null)
+            return null
+        // The logarithm below is finite only for a humidity above 0; anything else would come out
+        // as NaN, so it counts as a missing reading.
+        if (humidity <= 0f)
+            return null
+        // Magnus approximation with a = 17.67 and b = 243.5 °C. At 20 °C and 50 %:
+        // 353.4/263.5 = 1.341, plus ln 0.5 = −0.693, gives 0.648; then 243.5 × 0.648 /
+        // (17.67 − 0.648) ≈ 9.3 °C.
+        val dewPointCalc = 17.67f * airTemp / (airTemp + 243.5f) + ln(humidity / 100.0f)
+        return 243.5f * dewPointCalc / (17.67f - dewPointCalc)
+    }
+
+    /**
      * Handles any sensor that needs no combining: a single history request, plus an optional
      * comparison window.
      */
